Picking a QR image from the gallery is fragile. The chosen photo is decoded at full resolution just to read a code from it, which wastes a lot of memory on large camera photos. If the file can't be read, nothing guards the decode call. If no code is found, the user sees an empty or meaningless toast. The gallery path should read large photos at a reduced size. It should say clearly when the image is unreadable or has no QR code. Screens built on this overlay should be able to choose how large the decoded image may be, or keep full size.

When a gallery pick comes back, `onActivityResult` checks for `Activity.RESULT_OK` and request code 102 and copies the selector list. It then takes the first item's `getRealPath()` and hands it straight to `BitmapFactory.decodeFile`. That returned bitmap goes into the album button and into `TaQRCode.decode`, and whatever string comes back is toasted. The same 102 literal appears where the picker is opened with `forResult(102)`, and the two have to stay in step by hand.

The first weakness is memory. `decodeFile` with no options reads the whole image at its native size. A 4000 by 3000 camera photo in the default ARGB_8888 config is 48,000,000 bytes. That is a lot to allocate just to find a QR code, and on modest devices it risks running out of memory. A QR code survives a good deal of scaling, so the full-size bitmap buys nothing.

The second weakness is failure handling. If the path is unusable or the file is not a decodable image, `decodeFile` returns null. The current code then calls `album.setImageBitmap(null)`, which blanks the album icon. It also passes null to `TaQRCode.decode`. I don't know what that call does with null. Probably it returns nothing useful, and it may well throw. Even with a good bitmap, when no code is found the decoded string is probably null or empty, and the toast then shows an empty or meaningless message. In every failure case the user learns nothing.

For the downscaling, the usual two-pass approach fits. First decode with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. Then compute a power-of-two `inSampleSize` and decode for real. I choose the sample size so the longest side never drops below the limit. I keep doubling only while `longest / (inSampleSize * 2) >= maxSize`. That is deliberately conservative. A smaller QR module size makes decoding harder, so the image stays at least as large as the limit and at most about twice it.

The limit should be adjustable, since the overlay is meant to be subclassed. I add a protected method that returns a default of 1024, and subclasses can override it. A value of zero or less turns sampling off and reads the image at full size, which is exactly today's behaviour. I prefer an overridable method to reading a value from the hosting activity's intent. The callers only pass the fragment class to `TaQRCode.scan`, so there is probably no clean channel for extras to reach this fragment. A method override is the mechanism this class already relies on, through `onTorchOn`, `onTorchOff` and `onFramingRect`.

Two worked examples help. A 4000 by 3000 photo with the default limit goes like this. The longest side is 4000, and 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Next, 4000 / 4 = 1000 is below 1024, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot behaves differently. 1920 / 2 = 960 is already below 1024, so the sample size stays 1 and the bitmap is identical to what the code produces now. So screenshots whose longest side is under 2048 pixels decode exactly as before.

For failures, the decoding helper returns null when the path is empty, or when the bounds pass reports a non-positive width or height. `BitmapFactory` sets these to -1 when it cannot read the file. The real decode can also still return null. In all these cases `onActivityResult` shows a "图片读取失败" toast and returns. The album icon is not blanked and `TaQRCode.decode` is never given null. When decoding does run but yields an empty string, a "未识别到二维码" toast replaces the empty one. A non-empty result is still toasted unchanged, so the successful path looks the same to the user. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", and that needs one new import. The messages are written inline because I don't know of a string resource for them. The surrounding comments are in the same language, so that sits comfortably in the file.

I also replace the two 102 literals with a single constant. The picker and the result check then cannot drift apart. The value stays 102, so nothing about the request itself changes.

Comments need care too. The file's header says the first picked file "is decoded and its QR text shown as a toast". That becomes incomplete, so I rewrite it to mention the reduced-size read and the failure messages. The comment above the picker names request code 102 and must now point at the constant. The comment inside `onActivityResult` says the same bitmap is shown and decoded "and the decoded text is toasted as returned". That is no longer quite true for empty results, so it changes as well.

Some things stay as they are. The selection options, the `getRealPath()` call, the `RESULT_OK` check and the `list.size() > 0` guard all stay. Both callers only launch the scan with this class. They never touch the gallery flow, so they compile and behave as before. The new protected method is additive, and the existing overrides keep their signatures.

A few edge cases are worth spelling out. A very tall narrow image is measured by its longest side, so a 600 by 5000 strip gets a sample size of 4. That gives 150 by 1250, because 5000 / 8 = 625 is below 1024. A tiny image, say 200 by 200, always stays at sample size 1. The sampling helper never divides by zero, because the sample size starts at 1 and only doubles. It is static and pure, which makes it easy to pin down.

A test should check the sample size for the cases above: 4000 by 3000 gives 2, 1080 by 1920 gives 1, 600 by 5000 gives 4, and any input with a limit of 0 gives 1. On a device or with Robolectric, a test should also check that a non-image file produces the unreadable toast and leaves the album drawable untouched. An image without a code should produce the no-code toast rather than an empty one.

@@ -3,8 +3,9 @@
  * torch toggle and a gallery picker, then calls decode. The torch button asks the base class to
  * switch the light, and the onTorchOn and onTorchOff callbacks keep onLight and the button's
  * selected state in step. A gallery pick returns through onActivityResult with request code 102,
- * where the first picked file is decoded and its QR text shown as a toast. onFramingRect places
- * the tip text above the scan frame.
+ * where the first picked file is read at a reduced size (see getGalleryDecodeMaxSize) and decoded;
+ * its QR text is shown as a toast, or a short message when the image cannot be read or holds no
+ * code. onFramingRect places the tip text above the scan frame.
  */
 package com.cyleren.base.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     private TextView tvMainTitle;
     private TextView tvLeftTitle;
     /**
+     * Request code for the gallery picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 102;
+    /**
+     * Default longest side, in pixels, that gallery images are reduced towards before decoding.
+     */
+    private static final int DEFAULT_GALLERY_MAX_SIZE = 1024;
+    /**
      * Set only by onTorchOn and onTorchOff, and read by the flash click to choose which way to
      * switch.
      */
@@ -69,7 +79,7 @@
         flash = view.findViewById(R.id.flash);
 
         album.setOnClickListener(v -> {
-            // Single image selection with request code 102, which onActivityResult below matches.
+            // Single image selection with REQUEST_CODE_ALBUM, which onActivityResult below matches.
             PictureSelector.create(getActivity())
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -77,7 +87,7 @@
                     .setImageSpanCount(4)
                     .isOriginalSkipCompress(false)
                     .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(102);
+                    .forResult(REQUEST_CODE_ALBUM);
         });
         //返回上一页面
         tvLeftTitle.setOnClickListener((View view1) -> {
@@ -134,19 +144,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_CODE_ALBUM) {
                 // Copies the picked list; with single selection only the first item is used.
                 ArrayList<LocalMedia> list = new ArrayList<>(PictureSelector.obtainSelectorList(data));
                 if (list.size() > 0) {
-                    // The same bitmap is shown in the album button and passed to TaQRCode.decode,
-                    // and the decoded text is toasted as returned.
-                    Bitmap mBitmap = BitmapFactory.decodeFile(list.get(0).getRealPath());
+                    // The image is read at a reduced size; the same bitmap is shown in the album
+                    // button and passed to TaQRCode.decode. An unreadable image or an empty result
+                    // gets its own message instead of an empty toast.
+                    Bitmap mBitmap = decodeGalleryBitmap(list.get(0).getRealPath());
+                    if (mBitmap == null) {
+                        Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     album.setImageBitmap(mBitmap);
                     String decodeResult = TaQRCode.decode(mBitmap);
-                    Toast.makeText(getActivity(), decodeResult, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(decodeResult)) {
+                        Toast.makeText(getActivity(), "未识别到二维码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), decodeResult, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Longest side, in pixels, that gallery images are reduced towards before QR decoding.
+     * Subclasses may override it; zero or less reads the image at full size.
+     */
+    protected int getGalleryDecodeMaxSize() {
+        return DEFAULT_GALLERY_MAX_SIZE;
+    }
+
+    /**
+     * Reads the picked image, halving it while the longest side stays at or above
+     * getGalleryDecodeMaxSize(). Returns null when the path is empty or the file is not a
+     * readable image.
+     */
+    @Nullable
+    private Bitmap decodeGalleryBitmap(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getGalleryDecodeMaxSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize; 1 when maxSize is
+     * zero or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
